When the main screen is recreated, for example after rotation, a theme or language change, or the process being killed in the background, it always comes back on the first tab. Tab content is also duplicated: the system restores the old tab fragments, and the screen then adds a fresh first tab over them. This leaves stacked content and a back button that acts on the wrong tab.

After recreation the user should return to the tab they left, with its content and back stack, and no duplicate tabs. If the gym/home layout changed in between, roots from the old layout should be dropped. Recreation should also not send a second "main view appeared" analytics event.

Today onCreate ignores savedInstanceState completely. initTabs builds a fresh mMapTaInfo in which every TabInfo has a null fragment, and tabActive always starts as "tab1". onTabChanged then sees mLastTabInfo as null and tabInfo.fragment as null, so it creates a new TabRootFragment and adds it to R.id.tab_container with no tag. Meanwhile super.onCreate in FragmentActivity has already brought back every tab root the previous instance had added. The one that was attached is attached again and the others come back detached. Nothing in the activity knows about them.

The result of a plain rotation is two TabRootFragments attached to the same container. The restored one shows the tab the user was on, and the new one shows tab1. findFragmentById probably resolves to the most recently added one, so getCurrentFragment and the back handler in registerBackPressCallback work on the new tab1 root, while the old content is still drawn. Each later switch to a tab not yet opened since the recreation adds yet another root, because the map never learns about the restored ones. The detached roots are kept and saved again on every recreation, so they pile up.

The fix has two halves. The first is remembering which tab was shown. The second is handing the restored fragments back to their TabInfo instead of building new ones. For the first half, onSaveInstanceState stores a tab tag under a new state key. I take the tag from mLastTabInfo rather than tabActive, because mLastTabInfo is the tab actually sitting in the container. tabActive is only written by the navigation listener, and onTabChanged is public, so when code switches tabs it is updated only indirectly, through the bar sync. tabActive is the fallback only when nothing was attached yet. On the way in, a small restoreTabState reads the saved tag into tabActive before initTabs runs and records that this is a restoring start.

For the second half, roots must be findable. At the moment they are added without a tag, so after recreation the only ways to reach them are findFragmentById, which returns a single fragment and looks at attached ones first, or walking getFragments. Detached fragments drop out of the added list, so getFragments would miss exactly the tabs that were not visible. findFragmentByTag also searches the active fragments, so tagging each root at add time with a fixed prefix plus the tab tag makes every restored root reachable, detached or not. The prefix keeps these tags clear of any other fragment the activity or a library might add.

Reclaiming runs inside initTabs, after the map for the current layout is built and before the first onTabChanged. For each of the five possible tab tags it looks up the restored root. If the current layout has a TabInfo for that tag, the fragment is a TabRootFragment, and its "root" argument names the same class, the fragment is assigned to tabInfo.fragment. Anything else is removed. That covers a root for "tab5" when the screen now runs in home mode, and a root whose class no longer matches its tag. To compare classes I pull the literal "root" into a constant, and createTabRootFragment and the new lookup share it. The stored argument value stays the same, so TabRootFragment, which probably reads "root" directly, is unaffected.

I check all five tags instead of only the current map's keys because of the layout switch. "keyHome" decides between five gym tabs and four home tabs, and the switch probably happens from the profile tab followed by a recreate. A gym "tab5" root would otherwise stay in the fragment manager forever, attached or detached as it was, and be saved and restored on every later recreation.

Only the active tab may stay attached. Normally that already holds, but if a reclaimed non-active root comes back attached I detach it in the same transaction. The removals and detaches go in one transaction committed with commitNow, and only if something changed, so an ordinary restore costs no extra transaction. After that, onTabChanged behaves as it does today. mLastTabInfo is null on a new instance, so it skips the detach branch. It then either attaches the reclaimed fragment, which is a no-op for one that is already attached, or adds a new root when the restored one was removed.

The saved tag itself needs checking. A gym user who left on "tab5" and comes back in home mode would give mMapTaInfo.get a null TabInfo. onTabChanged treats that as an unknown tag and leaves the container empty. So right after the map is built, a tabActive the map does not contain falls back to "tab1". This check also covers a missing or empty saved value, though restoreTabState already ignores those.

The analytics call is the one behaviour outside the fragment handling that changes. initTabs currently sends the "main view appeared" event unconditionally. After recreation that would report a view the user never navigated to, once per rotation. It now fires only on a fresh start. isRestoringTabs is cleared at the end of initTabs, so a later direct call to the public initTabs behaves as a fresh start. The doc comment on initTabs and the one on tabActive describe a fixed "tab1" start and an unconditional event, so both are updated.

As a worked example, take gym mode with the user on the exercises tab, "tab3", then a rotation. Today tab3's root comes back attached, tabActive is "tab1", a new untagged DailyPlanGymMain root is added over it, and one view event for "tab1" is sent. With the change, the saved tag is "tab3" and the roots for tab1, tab3 and, if it was opened, tab2 are reclaimed. tab1 and tab2 are already detached and tab3 stays attached. onTabChanged("tab3") attaches it as a no-op, syncBottomNavigationWithTab selects R.id.tab_exercises, and no view event is sent. The user's back stack inside the exercises tab survives, because it lives in the root's child fragment manager.

As a second example, take gym mode with the user on "tab4" (LogExercise), then a recreation with "keyHome" now true. The saved tag "tab4" exists in home mode, but its class there is ProfileUser. The restored LogExercise root fails the class check and is removed, and a new ProfileUser root is added under the prefixed tag. A restored "tab5" root has no TabInfo and is removed too. The navigation bar syncs to R.id.tab_more, which matches how home mode already maps "tab4". If the user had been on "tab5", the fallback opens "tab1".

The lines around these spots keep their behaviour. The detach branch, Constant.setSwitchCat, rateAPPShow and the bar sync in onTabChanged are untouched, and adding a tag to ft.add changes nothing for code that uses getCurrentFragment. The other fragments reach the activity through getActivity and cast it to MainProFitness. That still works because no public member is renamed. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

A test should use an activity scenario and call recreate. After switching to the third tab, it should assert exactly one attached TabRootFragment in tab_container, carrying the prefixed "tab3" tag. It should check that the bar selection matches, and that the child back stack depth inside that tab is kept. A second case flips "keyHome" between save and restore and asserts that no fragment tagged for "tab5" remains. It should also assert that the active root's "root" argument matches the home class. A third case checks that the view event is sent once on a cold start and not again after recreation.

@@ -31,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -89,6 +90,21 @@
     private static final String KEY_ACTIVATE_LUNCH_FREE = "KEY_ACTIVATE_LUNCH_FREE";
     private static final String KEY_RUN_ONE_TIME = "KEY_RUN_ONE_TIME";
     /**
+     * Saved state key holding the tag of the tab shown when the activity was last saved.
+     */
+    private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+    /**
+     * Prefix of the fragment manager tag given to each tab root, so restored roots can be found
+     * again by their tab tag, attached or detached.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_root_";
+    private static final String ARG_TAB_ROOT = "root";
+    private static final String DEFAULT_TAB = "tab1";
+    /**
+     * Every tab tag either layout can use; gym mode uses all five and home mode the first four.
+     */
+    private static final String[] ALL_TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    /**
      * Stays false until the billing processor reports it is initialized, so onResume skips the
      * paywall check until then; it is reset to false in onDestroy.
      */
@@ -137,9 +153,15 @@
      */
     private TabInfo mLastTabInfo;
     /**
-     * Starts as "tab1", so the first onTabChanged call in initTabs opens the first tab.
-     */
-    private String tabActive = "tab1";
+     * Starts as "tab1", or as the tab saved before the activity was recreated, so the first
+     * onTabChanged call in initTabs opens it.
+     */
+    private String tabActive = DEFAULT_TAB;
+    /**
+     * True while initTabs runs on a recreated activity, so it reuses the tab roots the fragment
+     * manager brought back instead of adding new ones over them.
+     */
+    private boolean isRestoringTabs = false;
 
     private RCUtils rcUtils;
 
@@ -222,6 +244,7 @@
 
         // The order matters: tabs need the navigation view, and the insets, titles and fragment
         // lifecycle callbacks below all use the bottomNavigationView found in initTabs.
+        restoreTabState(savedInstanceState);
         initTabs();
         initRemote();
         setupBottomNavigationHeight();
@@ -232,7 +255,7 @@
 
     /**
      * Builds five tabs in gym mode or four in home mode, wires menu selections to tab tags, opens
-     * the starting tab and sends one view event for it.
+     * the starting tab or the restored one, and sends one view event only on a fresh start.
      */
     public void initTabs() {
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
@@ -249,6 +272,14 @@
             addTab(new TabInfo("tab3", ExerciseHomeCategory.class.getName()));
             addTab(new TabInfo("tab4", ProfileUser.class.getName()));
         }
+        // A saved tag may not exist in the current layout, for example "tab5" saved in gym mode
+        // and restored after switching to home mode, so it falls back to the first tab.
+        if (!mMapTaInfo.containsKey(tabActive)) {
+            tabActive = DEFAULT_TAB;
+        }
+        if (isRestoringTabs) {
+            reclaimRestoredTabRoots();
+        }
         if (bottomNavigationView != null) {
             updateBottomNavigationVisibility();
             // Each menu item maps to a tag and then to onTabChanged; in home mode the stats item
@@ -279,7 +310,12 @@
         // Opens the starting tab even when the navigation view is missing, so the content
         // container is never left empty.
         onTabChanged(tabActive);
-        sendAmplitudeEvents(tabActive);
+        // A recreated screen shows the same tab again, so the view event is only sent on a fresh
+        // start.
+        if (!isRestoringTabs) {
+            sendAmplitudeEvents(tabActive);
+        }
+        isRestoringTabs = false;
     }
 
     private void addTab(TabInfo tabInfo) {
@@ -287,12 +323,68 @@
     }
 
     /**
+     * Reads the tab that was shown when the activity was saved; a fresh start keeps "tab1".
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        isRestoringTabs = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        if (savedTab != null && !savedTab.isEmpty()) {
+            tabActive = savedTab;
+        }
+    }
+
+    private String fragmentTagFor(String tabTag) {
+        return TAB_FRAGMENT_TAG_PREFIX + tabTag;
+    }
+
+    private String rootClassOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(ARG_TAB_ROOT) : null;
+    }
+
+    /**
+     * The fragment manager recreates every tab root on its own, attached or detached as it was.
+     * Roots that still match their tab's class are handed back to the TabInfo; roots left over
+     * from the other layout, or built for a different class under the same tag, are removed.
+     */
+    private void reclaimRestoredTabRoots() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : ALL_TAB_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTagFor(tag));
+            if (restored == null) {
+                continue;
+            }
+            TabInfo tabInfo = mMapTaInfo.get(tag);
+            if (tabInfo != null && restored instanceof TabRootFragment
+                    && tabInfo.className.equals(rootClassOf(restored))) {
+                tabInfo.fragment = restored;
+                // Only the active tab may stay attached; onTabChanged attaches it if needed.
+                if (!tag.equals(tabActive) && !restored.isDetached()) {
+                    ft.detach(restored);
+                    changed = true;
+                }
+            } else {
+                ft.remove(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitNow();
+        }
+    }
+
+    /**
      * Each tab gets a TabRootFragment whose "root" argument names the class of the content it
      * should host.
      */
     private Fragment createTabRootFragment(TabInfo tabInfo) {
         Bundle args = new Bundle();
-        args.putString("root", tabInfo.className);
+        args.putString(ARG_TAB_ROOT, tabInfo.className);
         Fragment fragment = new TabRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -326,7 +418,8 @@
             if (tabInfo != null) {
                 if (tabInfo.fragment == null) {
                     tabInfo.fragment = createTabRootFragment(tabInfo);
-                    ft.add(R.id.tab_container, tabInfo.fragment);
+                    // The tag lets a recreated activity find this root again.
+                    ft.add(R.id.tab_container, tabInfo.fragment, fragmentTagFor(tabInfo.tag));
                 } else {
                     ft.attach(tabInfo.fragment);
                 }
@@ -690,6 +783,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastTabInfo is the tab actually in the container, which can differ from tabActive when
+        // onTabChanged is called from code.
+        String currentTab = mLastTabInfo != null ? mLastTabInfo.tag : tabActive;
+        outState.putString(STATE_ACTIVE_TAB, currentTab);
+    }
+
     private void registerBottomNavigationHeight() {
         // Passing true also registers the callbacks for nested child fragments, so fragments deep
         // inside a tab can affect the bar's visibility.
